When a chat event goes through `ChatEventDispatcher.dispatch`, the caller cannot tell what became of it. A message or delete event that arrives without a socket is dropped after the log line, and so is an event whose type has no handler. Both look exactly like a successful delivery. Let the caller find out whether a handler was called and, if not, whether the missing socket or the unknown type was the reason, so that it can react, for example by passing the event in again later. Existing calls must keep working unchanged, with the same handlers, logging and exceptions.

`dispatch` logs each event and then selects a handler on the view model through `when (event.type)`. There are two ways for an event to end without any handler being called. Message events (type 1) and delete events (type 3) are acted on only when `socket` is not null, and a type outside 1 to 10 matches no branch at all. In both cases the function simply finishes. Since it returns `Unit`, the caller gets the same answer as for an event that was delivered.

The two cases call for different reactions. A delete event that is dropped because the socket is missing is a valid event at the wrong moment, so it makes sense to pass it in again once a socket exists. An event of unknown type will never find a handler here, however often it is repeated. A `Boolean` result would merge these two cases, so I prefer a small enum, `Outcome`, with the values `HANDLED`, `NO_SOCKET` and `UNKNOWN_TYPE`. I nest it in `ChatEventDispatcher` because it only describes what this one function did, and nesting also keeps such a general name out of the package.

I also consider an optional callback for events that are not delivered. It would need another parameter, and the caller would have to carry the reason out of a lambda, although everything here happens within one synchronous call. A return value is simpler to read and to test. Throwing an exception is not an option, because a missing socket passes quietly today and callers may rely on that. `ChatViewModel` passes its `chatSocket` straight through, and that value is probably null at times.

Two inputs show the difference. Take a `ChatDeleteEvent` of type 3 with a null `socket`. At present it is logged, the `socket != null` check fails, `onMessageRemoved` is not called and the caller gets `Unit`. With the new lines the same check fails and `onMessageRemoved` is still not called, but the caller gets `Outcome.NO_SOCKET`. Now take an event of type 11. At present it is logged and falls through the `when` without effect. With the new `else` branch it is still only logged, and the result is `Outcome.UNKNOWN_TYPE`. A type 10 event that is a `ChatCountdownEvent` goes to `handleCountdown` as before and then yields `Outcome.HANDLED`.

The early returns belong in the `else` parts of the existing socket checks, not in a common check at the top of the function. Only types 1 and 3 depend on the socket, and the tests already dispatch history, error, paused, activities and like events with a null socket. A general check would stop those events from reaching their handlers. Keeping the checks where they are also preserves the order of check and cast: a type 3 event of the wrong class still causes no `ClassCastException` when the socket is null, because the cast is evaluated only inside the check.

`HANDLED` means that the handler was called and returned normally, and nothing more. It does not say whether the view model changed anything as a result. If a cast or a handler throws, the exception reaches the caller as it does now and there is no `Outcome`, which the KDoc should state. Callers that use `dispatch` as a plain statement compile as before and may ignore the result. The comment above the `when` says that unknown types match no branch, which is no longer true once there is an `else`, so it has to be reworded. The file header should mention the result as well.

A test should pin down `NO_SOCKET` for a message event and for a delete event with a null socket, together with the fact that `onMessageUpdated` and `onMessageRemoved` are not called. It should also check `UNKNOWN_TYPE` for a type such as 11, and `HANDLED` for a paused event with a null socket. That last case guards against the socket requirement spreading to types that do not have it.

@@ -2,7 +2,8 @@
  * Routes each incoming chat socket event to a ChatViewModel handler chosen by its integer type,
  * and logs every event first. Types 1, 3, 5, 9 and 10 are cast to concrete event classes before
  * they are handed on. The other types pass the raw event. Message events (type 1) and delete
- * events (type 3) are acted on only when a socket is passed in.
+ * events (type 3) are acted on only when a socket is passed in. The caller gets back an Outcome
+ * that tells whether a handler was called and, if not, why.
  */
 package app.chat
 
@@ -19,9 +20,31 @@
 import rtl2.whitelabel.utils.Logger
 
 object ChatEventDispatcher {
-    fun dispatch(viewModel: ChatViewModel, event: Event, socket: ChatSocket?) {
+    /** What became of an event that was passed to [dispatch]. */
+    enum class Outcome {
+        /** The handler for the event's type was called and returned normally. */
+        HANDLED,
+
+        /**
+         * A message or delete event arrived without a socket, so no handler was called.
+         * The same event can be passed in again once there is a socket.
+         */
+        NO_SOCKET,
+
+        /** There is no handler for the event's type, so the event was only logged. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Logs [event], hands it to the [viewModel] handler for its type and reports what happened.
+     *
+     * Callers that do not care may ignore the result. An exception from a cast or from a handler
+     * reaches the caller, and no [Outcome] is returned in that case.
+     */
+    fun dispatch(viewModel: ChatViewModel, event: Event, socket: ChatSocket?): Outcome {
         Logger.logMessage("CHAT => event received event type: ${event.type} event name${event.javaClass.simpleName}")
-        // Types outside 1 to 10 match no branch, so the event is only logged.
+        // Types outside 1 to 10 end up in the else branch, so the event is only logged and
+        // reported as unknown.
         when (event.type) {
             5 -> {
                 // This cast throws ClassCastException if a type-5 event is not an
@@ -46,12 +69,16 @@
                         TrackingManager.onTrackEvent(DefaultTrackEvent())
                     }
 
+                } else {
+                    return Outcome.NO_SOCKET
                 }
 
             }
             3 -> {
                 if (socket != null) {
                     viewModel.onMessageRemoved((event as ChatDeleteEvent).messageModel)
+                } else {
+                    return Outcome.NO_SOCKET
                 }
 
             }
@@ -60,6 +87,9 @@
             8 -> viewModel.onChatActivities(event)
             9 -> viewModel.handleSlowdown(event as ChatSlowdownEvent)
             10 -> viewModel.handleCountdown(event as ChatCountdownEvent)
+            else -> return Outcome.UNKNOWN_TYPE
         }
+
+        return Outcome.HANDLED
     }
 }
